On the language picker, the row for the language currently in use stops being marked as soon as another language is tapped. Its highlight moves to the tapped row, and nothing on screen says which language the app is running in or which row would undo the change. The list also opens at its top, so a stored language further down may be out of sight. Keep the language in use recognisable in the list while a different choice is pending, distinct from that choice, and open the screen with its row in view. Choosing and confirming should otherwise work as today.

The screen works with one piece of state when it draws its rows, checkedLanguage. It is filled from AudioCacheConfig.getLanguage() when initData runs, and every item click rewrites it with the tapped entry. The adapter knows only two looks: the row equal to checkedLanguage gets the c_F7C347 stroke over a c_FFF4DA fill, and every other row gets the colorSecondBg stroke over white.

That is enough at the start, because the pending choice and the stored language are then the same value. After the first tap on a different row they part. The stored language still decides whether the confirm button can be pressed, but no row shows it any more: it falls into the else branch and looks like any language the user has never picked. Someone who taps a few rows out of curiosity has to remember which one to go back to.

The second half of the gap is position. The adapter gets its list and its click listener, and nothing after that moves the list. If the language in use stands far enough down, the screen opens without any highlighted row in sight. How many entries fit on a display depends on the layout and the device, so this probably bites only on some of them, but the cause is plain: the position of the stored language is never used.

My approach is to give the stored language its own field, languageInUse, set in initData from the same read that seeds checkedLanguage. I could instead ask AudioCacheConfig each time a row is bound, but binding happens repeatedly while scrolling and the answer is not expected to change while the user is choosing. When it does change through this screen, the dialog callback stores the choice and relaunches the screen, so the new instance reads the new value. The button checks keep asking the stored setting directly, as they do now; I have no reason to touch them.

For the look I want three row states instead of two. The row for the language in use, while something else is pending, keeps the c_F7C347 stroke but takes the plain white fill. That reads as related to the highlight yet weaker than it, and it needs no new colour or text resource. A badge or a label saying that the language is current would be more explicit, but it would need a change to the item layout and a translated string in every language, which is a lot for this need.

Three states in a growing if chain inside convert would repeat the same two setter calls three times. A small private enum that pairs each state with its stroke and fill keeps the colour choices in one spot, and convert then makes the two calls once. Which state applies is decided by a single function on the activity, so the adapter stays an inner class for the same reason as before: it depends on the activity's state.

The order of the decision matters. When checkedLanguage and languageInUse are the same entry, that row must get the full highlight, as it does today, so the pending test has to come before the in-use test. With the order reversed, the screen would open with a merely outlined row and no filled one, which would be a regression in the most common case. Both tests compare enum entries, as the present row check does, while the button checks compare the language field; I keep the comment that points out this difference, next to the code that now makes the comparison.

Take ENGLISH as the stored language. On opening, its row has the c_F7C347 stroke and the c_FFF4DA fill under both the present and the new code. Now the user taps another entry. Today the tapped row takes that pair, and the ENGLISH row turns to colorSecondBg over white, the same as all the rest. With the change the tapped row looks the same as it does today, the ENGLISH row becomes c_F7C347 over white, and the remaining rows are as before. Tapping ENGLISH again gives it the full highlight back, and the other row returns to plain.

For the position, take a stored language at index 9 in the list. Today nothing asks the list to show index 9, so it starts from the top. With the change the list is asked to scroll to 9 once. I post that request instead of issuing it straight away, because initData probably runs before the first layout. At that moment the list has no rows to measure against and could put the target at the very top even when it would have been visible anyway. After a layout pass, a row that already fits on screen should stay where it is. For a stored language at index 0 the request has no visible effect.

The index lookup needs no guard for a missing entry, since the list is built from all LanguageEnum values and the stored language is one of them. The scroll belongs to opening only. I do not want the list to jump on each tap, since the user has just put a finger on the row they care about.

The full refresh in the click listener can stay. A tap on a different row changes two rows at most: the tapped one gains the highlight and the previously chosen one loses it. What the second one falls back to is no longer always plain, so the comment there has to say so. The description at the top of the file also needs the new field and the opening position. Callers are unaffected: the settings screen opens this one with LanguageSettingActivity.start(this), and that call is untouched.

A test should pin down the three looks: on opening, one fully highlighted row and no merely outlined one; after choosing another language, one of each, on the right rows; after returning to the stored language, the opening state again with the confirm button disabled. A separate case with a stored language near the end of the list, on a short display, should check that its row is in view once the screen has settled. It is also worth scrolling the outlined row away and back, because rows are reused and the background must be set on every bind, which the new code does for all three states.

@@ -1,9 +1,11 @@
 /*
  * Language picker that lists every LanguageEnum value, highlights the pending choice and lets the
  * user confirm a switch. The activity field checkedLanguage holds that choice: the inner adapter
- * reads it when drawing rows, and item clicks rewrite it. The confirm button is enabled only when
- * the choice differs from the stored language. Confirming opens a dialog whose callback stores the
- * choice and relaunches this screen so it is redrawn with the new setting.
+ * reads it when drawing rows, and item clicks rewrite it. The field languageInUse holds the stored
+ * language: its row keeps an outline while another one is pending, and the list opens with that row
+ * in view. The confirm button is enabled only when the choice differs from the stored language.
+ * Confirming opens a dialog whose callback stores the choice and relaunches this screen so it is
+ * redrawn with the new setting.
  */
 package com.privator.fly.ui.mine.activity
 
@@ -41,10 +43,17 @@
      */
     private var checkedLanguage: LanguageEnum = LanguageEnum.ENGLISH
 
+    /**
+     * Stored language as read by initData. Item clicks leave it alone, so its row can stay marked
+     * while checkedLanguage moves on.
+     */
+    private var languageInUse: LanguageEnum = LanguageEnum.ENGLISH
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
-        checkedLanguage = AudioCacheConfig.getLanguage()
+        languageInUse = AudioCacheConfig.getLanguage()
+        checkedLanguage = languageInUse
         // Because checkedLanguage was just read from the stored setting, the confirm button starts
         // disabled.
         binding.btnConfirm.canPress = checkedLanguage.language != AudioCacheConfig.getLanguage().language
@@ -53,12 +62,13 @@
             setNewInstance(languages)
             setOnItemClickListener { _, _, position ->
                 checkedLanguage = languages[position]
-                // Full refresh, so the previously chosen row loses its highlight and the tapped
-                // row gains it.
+                // Full refresh, so the tapped row gains the highlight and the previously chosen
+                // row drops back to plain, or to the outline if it is the language in use.
                 notifyDataSetChanged()
                 binding.btnConfirm.canPress = checkedLanguage.language != AudioCacheConfig.getLanguage().language
             }
         }
+        scrollToLanguageInUse(languages)
         binding.btnConfirm.clickWithTrigger {
             // Same comparison as canPress, checked again at click time, so choosing the stored
             // language opens no dialog.
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Brings the row of the language in use into view when the screen opens.
+     */
+    private fun scrollToLanguageInUse(languages: List<LanguageEnum>) {
+        val position = languages.indexOf(languageInUse)
+        val languageList = binding.rvLanguages
+        // Posted so that it runs after the first layout, when the list can tell whether the row is
+        // already visible and needs no scrolling.
+        languageList.post { languageList.scrollToPosition(position) }
+    }
+
+    /**
+     * Rows are matched by enum identity, unlike the button checks, which compare the language
+     * field. The pending choice is tested first, so the language in use gets the full highlight
+     * as long as nothing else is chosen.
+     */
+    private fun rowStyleOf(item: LanguageEnum): RowStyle = when (item) {
+        checkedLanguage -> RowStyle.PENDING
+        languageInUse -> RowStyle.IN_USE
+        else -> RowStyle.PLAIN
+    }
+
     override fun initViewModel(): SettingViewModel {
         return ViewModelProvider(
             this,
@@ -91,7 +123,18 @@
     override fun initVariableId(): Int = 0
 
     /**
-     * Inner so that convert can read the activity's checkedLanguage.
+     * Stroke and fill colour resources for each state a language row can be in.
+     */
+    private enum class RowStyle(val strokeColorRes: Int, val solidColorRes: Int) {
+        PENDING(R.color.c_F7C347, R.color.c_FFF4DA),
+
+        // Same stroke as the pending choice, but without its fill.
+        IN_USE(R.color.c_F7C347, R.color.white),
+        PLAIN(R.color.colorSecondBg, R.color.white)
+    }
+
+    /**
+     * Inner so that convert can ask the activity which style a row has.
      */
     inner class LanguageAdapter :
         BaseQuickAdapter<LanguageEnum, BaseViewHolder>(R.layout.item_create_new_account_language) {
@@ -103,15 +146,9 @@
             val drawableCreator = DrawableCreator.Builder()
                 .setStrokeWidth(strokeWidth)
                 .setCornersRadius(cornersRadius)
-            // The selected row is matched by enum identity, unlike the button checks, which
-            // compare the language field.
-            if (checkedLanguage == item) {
-                drawableCreator.setStrokeColor(ColorUtils.getColor(R.color.c_F7C347))
-                    .setSolidColor(ColorUtils.getColor(R.color.c_FFF4DA))
-            } else {
-                drawableCreator.setStrokeColor(ColorUtils.getColor(R.color.colorSecondBg))
-                    .setSolidColor(ColorUtils.getColor(R.color.white))
-            }
+            val rowStyle = rowStyleOf(item)
+            drawableCreator.setStrokeColor(ColorUtils.getColor(rowStyle.strokeColorRes))
+                .setSolidColor(ColorUtils.getColor(rowStyle.solidColorRes))
             holder.getView<ConstraintLayout>(R.id.cl_item_create_new_account_language).background =
                 drawableCreator.build()
         }
